The services grid loads only once, when the screen opens. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also no way to pick up new categories without reopening the screen.

The screen should offer a retry when loading fails and a refresh action in the toolbar. Reloading must replace the tiles rather than add to them, so tile positions keep matching the freshly stored categories. A refresh that fails must leave the current grid as it is.

Right now `onCreate` builds the adapter over `lists` and calls `getDataFromServer` exactly once. That method shows a `ProgressDialog` and builds a `JsonArrayRequest`. The success listener clears the database with `mydb.deleteData()`, inserts each category and its services, and appends a `DataList` to `lists` for every entry that parses. The error listener shows a toast and dismisses the dialog. After that the screen is inert: nothing calls `getDataFromServer` again. A dropped connection on first open therefore leaves an empty grid for the rest of the visit.

The obvious fix is to make the load callable a second time and to give the user two ways in. One is a retry prompt when the request fails. The other is a refresh item in the toolbar. The method itself is close to reusable, but three things in it assume it runs only once, and each of those has to be settled before anything calls it again.

The first is the list. `onResponse` only appends to `lists`. If a second successful response arrived, the tiles from the first would stay and the new ones would follow them. The database, however, is wiped and refilled on every success. Say the first load returns three categories: three tiles, three category rows. A refresh that also returns three would give six tiles and still three rows. Tapping the fifth tile sends `pos` 4 to `BookServicesSlot`, and that screen probably looks the category up by that position in the stored data, where nothing exists at 4. With `lists.clear()` at the start of the success path, the same refresh ends with three tiles and three rows, and positions line up again.

Where the clear goes matters. I put it in `onResponse`, next to `mydb.deleteData()`, and not at the moment the request is sent. A refresh that fails then leaves both the old tiles and the old database rows untouched. They came from the same earlier response, so they stay consistent with each other and taps keep working. If I cleared at send time, a failed refresh would blank a grid that was fine a moment ago, which is worse than doing nothing. I must not reassign `lists`, because the adapter holds that exact instance. The field comment says later code must add to it rather than reassign it; I extend that to say it may also be cleared, so the comment stays true.

The second is the request queue. Today `queue = Volley.newRequestQueue(this)` runs on every call. A second call would start a new queue with its own dispatcher threads and drop the reference to the first one, and `onDestroy` would then stop only the newest. Creating the queue only when `queue` is still null fixes this, so every load goes through the same queue that `onDestroy` stops. The comment in `onDestroy` says `queue` is set inside `getDataFromServer`, which `onCreate` always calls, so it is non-null there. That still holds, because the first call always finds it null and creates it. I adjust the comment above the creation line so it says the queue is created once and reused.

The third is overlapping loads. With a toolbar button, nothing stops a user from tapping refresh while a load is already running, or tapping it twice quickly. Two responses would each run `deleteData` and then insert. Each clears the list first, so the final tiles come from whichever response lands last, but two progress dialogs would stack. I add a `loading` flag. `getDataFromServer` returns immediately while it is set, sets it before showing the dialog, and both listeners clear it before anything else. This is simpler than cancelling the pending request with request tags. It matches what a user expects from a refresh button: a tap during a load does nothing. The flag only ever changes on the main thread, because Volley delivers both listeners there, so a plain field is enough.

For the failure path, the error listener keeps its toast with the same text and still dismisses the dialog. After that it offers a retry. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` on the support library, so the dialog matches the theme. It has a message, a Retry button that calls `getDataFromServer`, and a Cancel button that just closes it. The dialog is shown from an asynchronous callback, so the user may already have left the screen by the time the error arrives. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true.

I considered other ways to let users reload. A pull-to-refresh gesture would need a `SwipeRefreshLayout` wrapped around the recycler, which means changing the layout resource, not just this class. A toolbar item can be added in code with `menu.add`, and the toolbar is already set as the support action bar. So I add it in `onCreateOptionsMenu` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`, and handle that id in `onOptionsItemSelected`.

Handling the menu has one trap: the up arrow. Up is currently handled through `onSupportNavigateUp`. In `AppCompatActivity` the home item reaches that method through `onMenuItemSelected`, once the base `onOptionsItemSelected` has returned false. My override therefore returns `super.onOptionsItemSelected(item)` for any item other than refresh, so back navigation behaves exactly as it does now.

I also weighed showing stored categories when offline. The database receives category ids, names and service names, but not the image URL. This class also never reads rows back, so I cannot be sure what `DataBaseHelper` offers for reading. Offline tiles would need a stored-format change and guesses about the helper, which is outside this task. Keeping the previous tiles on a failed refresh covers the common case, since they are still on screen.

Some things stay exactly as they are. The request URL, the request method, the parsing and the order of database writes do not change. The per-entry try block, and its behaviour of skipping a malformed category, do not change. `ListClick` still forwards only `pos`. The first load still starts from `onCreate` after the adapter exists. Callers start the screen with a plain intent and no extras, and the Robolectric test sets it up with `setupActivity`. Neither depends on the menu or the dialog, so both behave as before on the first load. Under Robolectric an error may now also put up the retry dialog, and that does not affect activity setup.

A test should pin down that two successful responses in a row leave the adapter with as many items as the second response has entries, not the sum of both. It should check that an error after a successful load leaves the item count unchanged. It should check that selecting the refresh item while a load is pending adds no second request. It should also check that after an error, a dialog with a Retry button is shown, and that pressing it issues a new request. Finally, a test that selects the home item should still see the activity finishing.

One small edge case is a successful response with an empty array. It now clears both the database and the grid, so the screen shows no tiles. The database already behaves this way today, and with the list cleared the grid matches the data instead of showing tiles whose positions no longer exist in storage.

@@ -9,13 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -39,11 +43,15 @@
     ServicesAdapter adapter;
     /**
      * Replaced by a fresh list in onCreate before the adapter is created. The adapter holds that
-     * instance, so later code must add to it rather than reassign it.
+     * instance, so later code must add to it or clear it rather than reassign it.
      */
     List<DataList> lists = new ArrayList<>();
     DataBaseHelper mydb;
     RequestQueue queue;
+    /** True while a services request is in flight, so a reload cannot overlap another one. */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -74,6 +82,10 @@
     }
 
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Please wait...");
         pd.show();
@@ -82,10 +94,13 @@
         JsonArrayRequest request = new JsonArrayRequest("http://app-backend.example/androidapp/services.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 pd.dismiss();
-                // Clears old data before inserting, so the database mirrors only the latest
-                // response.
+                // Clears old data and old tiles before inserting, so the database and the grid
+                // mirror only the latest response. A failed reload never reaches this point, so
+                // it keeps the previous tiles and rows together.
                 mydb.deleteData();
+                lists.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // The try is per category, so a malformed entry skips only that tile. Rows
                     // already inserted for it stay in the database.
@@ -121,13 +136,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(context, "Failed due to server problem or internet connection problem", Toast.LENGTH_LONG).show();
                 pd.dismiss();
+                showRetryDialog();
 
             }
         });
-        // Created after the request is built and stored in a field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
+        // Created once, on the first load, and stored in a field so reloads reuse it and
+        // onDestroy can stop it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
 
     }
@@ -154,4 +174,38 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load services. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
